The recording timer only shows minutes and seconds, so any recording that runs past an hour wraps back around: after 1 hour 2 minutes 5 seconds it reads 02:05, as if the session had just started. Long recordings should show the hours too, while recordings under an hour keep the familiar two-part mm:ss display.

The broadcast receiver created in onResume turns the service's counter into timer text. It multiplies the count by 1000 to get milliseconds and formats that with a SimpleDateFormat using the pattern "mm:ss" in UTC. The comment there already admits the pattern shows no hours. The minute field of a date pattern is minute-of-hour, so it resets every 3600 seconds and the hour part is simply thrown away. A count of 75 gives 01:15, which is right. A count of 3725 gives 3725000 ms, which formats as 02:05 and hides the full hour. For a screen recorder that can run for a long session, the timer then misreports how long the user has been recording.

Switching the pattern to "HH:mm:ss" would be the obvious fix within the existing formatter, but it has two drawbacks. It forces a leading 00: onto every short recording, which changes the display almost everyone sees. It also still wraps at 24 hours, because HH is hour-of-day. A date formatter is the wrong tool for a duration anyway; it only works because UTC is forced to cancel the zone offset. I would rather compute hours, minutes and seconds from the count with integer division and modulo, and print h:mm:ss only when hours is greater than zero, otherwise mm:ss. That keeps every sub-hour display identical and never wraps. I put this in a small private static helper next to onResume so the lambda stays short and the rule can be tested without a receiver.

For formatting I use String.format with Locale.US, so the digits and padding stay ASCII in every locale, which matters for a timer with a fixed layout. The old SimpleDateFormat used the default locale, so in a locale with native digits the numerals now become ASCII. I accept that, because it matches the zero padding. SimpleDateFormat and TimeZone are no longer used anywhere, so their imports give way to java.util.Locale. The negative-count guard in the lambda stays unchanged, so negative values still leave the last text in place and never reach the helper. TimeReceiver's callback value probably is an int or a long, since the old code multiplied it by 1000L. Either way it widens to the helper's long parameter.

Worked values for the new lines: 0 gives 00:00, 75 gives 01:15 and 3599 gives 59:59, all exactly as before. 3600 gives 1:00:00 where it used to give 00:00. 3725 gives 1:02:05 instead of 02:05. 90000, which is 25 hours, gives 25:00:00 and does not wrap. A test should pin these boundaries: 3599 against 3600, a value with a zero minute or second to check the padding, and one past 24 hours.

Nothing else in the fragment depends on the timer format. The service touches only the public static pause button, state label and stop control, never the timer view, so no other part of the class or program needs to change. The comment above the formatting is rewritten, because its note about hours being hidden would otherwise be false.

@@ -34,8 +34,7 @@
 import com.ixdetro.screenrecorder.service.RecorderService;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
  public class RunScordFragment extends Fragment {
     /**
@@ -182,11 +181,8 @@
                 return;
             }
 
-            // The count is in seconds and the formatter takes milliseconds, e.g. 75 becomes 75000.
-            // The "mm:ss" pattern shows no hours. UTC keeps the zone's offset out of a duration.
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timer.setText(format.format(time * 1000L));
+            // The count is in seconds, e.g. 75 shows as 01:15 and 3725 as 1:02:05.
+            timer.setText(formatElapsed(time));
         });
 
         if (getActivity() == null) {
@@ -194,6 +190,20 @@
         }
 
         getActivity().registerReceiver(timeReceiver, intentFilter);
+    }
+
+    /**
+     * Formats a counter value in seconds as "mm:ss", or as "h:mm:ss" once it reaches an hour, so
+     * long recordings do not wrap back to 00:00 on the timer.
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
